A job layers stacked gravity blocks into phases so that sand is placed after what holds it up and taken away before it. That only works when the whole stack arrives together. If a job receives the upper block first and its support in a later group, the upper block keeps its old phase, both may run at once, and the block can fall. Removal has the same gap. The order should hold however the blocks are spread over groups, as long as the affected work has not started. Stacks that arrive in one group should keep today's phases.

The job takes its batches through addBatches, which can be called more than once, and each call passes its list to layerGravityBlocks. That function builds two position maps from every batch the job holds, but then only walks the batches in added and shifts their phases. So a new block sees everything that came before it, while nothing that came before ever learns about the new block. The layering is correct in one direction only.

For placements the loss is easy to show. Say the first call brings sand at y 65 with phase 0. Nothing that falls is below it, so layer is 1 and the batch ends in phase 1. A second call brings sand at y 64, also with phase 0; it has no falling block below it either and also ends in phase 1. Both are now in the same phase, so the upper one may be placed while the position below it is still empty, and it drops. Had both come in one call, the lower would be in phase 1 and the upper in phase 2.

Removal has the mirrored case. A first call removes stone at y 63 with phase 0; nothing above it is being removed, so it stays in phase 0. A second call removes the sand at y 64 with phase 0, whose depth is 0, so it stays in phase 0 as well. The stone may go first and the sand falls. In one call the stone would get depth 1 and wait for phase 1, provided LAST_REMOVAL_PHASE allows it.

The cure is to lay out the affected part of a column again whenever a new block joins it. The catch is that the present code shifts the phase in place with batch.phase += layer, so running it a second time on an older batch would add the offset twice. I need the phase a batch arrived with, and I compute every layered phase from that. A small private record per single-block batch keeps the batch, its position, whether it falls, and that arrival phase.

Those records live in two maps on the job, one for placements and one for removals, instead of being rebuilt from all batches on each call. This costs one entry per single-block batch for the life of the job, which seems fair next to the batch and task objects already held. It also means a later call no longer goes over everything the job has. One side effect is that for a removal without a state of its own the level is read once, when the batch arrives. Today it is read again on every call, and a finished removal would probably read as air by then.

Which older blocks can change follows from the two rules. A falling block that arrives raises the layer of the unbroken run of falling placements above it, so I follow the column upwards. A removal that arrives raises the depth of the unbroken run of removals below it, so I follow that one downwards. I start from the arrivals and stop at the first block already in the set. An arrival makes its own walk, and an older block already reached has had its continuation walked, so nothing is missed and a tall stack in one call is not walked over and over.

I considered simply laying out every batch again on each call. It is shorter, but it touches work that has nothing to do with the new blocks, and its cost grows with the whole job. I also considered deriving a block's phase from its support's phase plus one. That would alter results for a single call whenever two stacked blocks arrive with different phases, and stacks that come together should keep what they get now. So the offset stays a count of layers on top of the arrival phase, with the same cap for removals. The order across calls is therefore as good as it already is within one call.

Moving an older batch is more than assigning its phase. The pending queue is keyed by phase, and removePending looks the batch up under batch.phase, so a plain assignment would strand it in the old set and leave pendingCount wrong. The openTasks counts are also per phase: a later finish would decrement the wrong entry and the old phase would look open for ever. The batch has to leave the queue under its old phase, carry its unfinished task count over, and then join the queue under the new one.

Not every older batch is in the queue. A parked batch still has status PENDING but was taken out by park, and it must not slip back in because a neighbour arrived. removePending already reports whether it found the batch, so I put it back only in that case. The parked batch still gets its new phase, and unpark queues it under that phase later. The parked set itself does not change, so parkedVersion stays where it is.

A batch that is already working or finished keeps its phase. A bee may be on its way, and a higher phase would not call it back; it would only confuse the counts. This is the limit of what can be promised, and the class comment should say so. Arrivals are different: they are not counted or queued yet, so their phase can be set directly whatever their status, as happens today.

To tell arrivals from batches the job already holds, I run the layering before they join allBatches and ask whether a batch is in it. That question is asked for each affected block, and onTaskStatusChanged already asks it on every task change, so a list is a poor fit. A LinkedHashSet keeps insertion order and answers directly. The batches are already used as members of LinkedHashSet for the pending, parked and working groups, so hashing them is nothing new, and the public batches property is typed as a Collection, so its type does not change.

The counting of open tasks now happens in three situations: batches joining, a task finishing or reopening, and a batch changing phase. I give it two small helpers. Adding must ignore a count of zero, because an entry with value 0 would still be the first key of the map and hold lowestOpenPhase down. Taking away drops the entry once nothing is left, just as the present arithmetic does for a single task.

In the first example the second call now reaches the sand at y 65 by walking up from y 64. Its layer becomes 2, so it moves from phase 1 to phase 2, and the open counts go from one in phase 1 to one each in phases 1 and 2. A move could in principle raise the lowest open phase when stacked blocks arrive with different phases. I do not wake the dispatcher for that, since the freshly added batches probably need a dispatch round anyway; this still has to be checked in JobDispatcher, which hands its batches to addBatches.

Tests should add a stack over two calls, upper block first, and expect the same phases as one call gives, for placing and for removing. A third call that fills the gap between two separate pieces is worth having, since it joins two runs. Others should park the upper batch before its support arrives and expect it to stay parked with the new phase, and start the upper batch first and expect its phase to stay. Finishing the lower block should then make isPhaseReady true for the upper one, which proves that the counts moved along with the batch.

@@ -22,7 +22,8 @@
  *
  * Phases run in order: a batch may start once no earlier phase has an unfinished task. Stacked
  * gravity blocks are layered into phases as their batches arrive, so that a block is placed after
- * its support and removed before it.
+ * its support and removed before it, whichever arrives first, as long as the batch that has to wait
+ * is not started yet.
  */
 class BeeJob(
     val jobId: UUID,
@@ -37,7 +38,7 @@
 
     val dimensionKey: ResourceKey<Level> get() = level.dimension()
 
-    private val allBatches = ArrayList<TaskBatch>()
+    private val allBatches = LinkedHashSet<TaskBatch>()
     private val allTasks = ArrayList<BeeTask>()
     private val pending = TreeMap<Int, LinkedHashSet<TaskBatch>>()
     private var pendingCount = 0
@@ -47,6 +48,10 @@
     /** Unfinished tasks per phase. */
     private val openTasks = TreeMap<Int, Int>()
 
+    /** The single blocks this job places and removes, by position, to find the column a new one joins. */
+    private val placedBlocks = HashMap<BlockPos, ColumnBlock>()
+    private val removedBlocks = HashMap<BlockPos, ColumnBlock>()
+
     /** Batches that wait to be taken, lowest phase first. */
     val pendingBatches: List<TaskBatch> = object : AbstractList<TaskBatch>() {
         override val size: Int get() = pendingCount
@@ -85,13 +90,17 @@
         allTasks += task
     }
 
-    /** Takes [added] into the job, layering stacked gravity blocks into their phases first. */
+    /**
+     * Takes [added] into the job, layering stacked gravity blocks into their phases first. That can
+     * also move waiting batches of earlier calls that share a column with a new one.
+     */
     fun addBatches(added: List<TaskBatch>) {
+        // Layering tells new batches from those already counted and queued by their absence here.
+        layerGravityBlocks(added)
         allBatches += added
-        layerGravityBlocks(added)
         for (batch in added) {
             batch.tasks.forEach(::addTask)
-            for (task in batch.tasks) if (!task.status.isFinished) openTasks.merge(batch.phase, 1, Int::plus)
+            addOpenTasks(batch.phase, batch.tasks.count { !it.status.isFinished })
             when {
                 batch.status == TaskStatus.PENDING -> addPending(batch)
                 !batch.status.isFinished -> working += batch
@@ -139,12 +148,40 @@
         when {
             !old.isFinished && task.status.isFinished -> {
                 val lowest = lowestOpenPhase()
-                val left = (openTasks[phase] ?: 1) - 1
-                if (left > 0) openTasks[phase] = left else openTasks.remove(phase)
+                removeOpenTasks(phase, 1)
                 if (phase == lowest && lowestOpenPhase() != lowest) BatchDispatcher.wake()
             }
-            old.isFinished && !task.status.isFinished -> openTasks.merge(phase, 1, Int::plus)
-        }
+            old.isFinished && !task.status.isFinished -> addOpenTasks(phase, 1)
+        }
+    }
+
+    /** An entry of zero would hold the phase open, so nothing is entered for no tasks. */
+    private fun addOpenTasks(phase: Int, count: Int) {
+        if (count > 0) openTasks.merge(phase, count, Int::plus)
+    }
+
+    private fun removeOpenTasks(phase: Int, count: Int) {
+        val left = (openTasks[phase] ?: 0) - count
+        if (left > 0) openTasks[phase] = left else openTasks.remove(phase)
+    }
+
+    /**
+     * Gives [batch] its layered [phase]. A batch the job already holds takes its unfinished tasks and
+     * its place in the queue along, and keeps its phase once it is started or finished.
+     */
+    private fun moveToPhase(batch: TaskBatch, phase: Int) {
+        if (batch.phase == phase) return
+        if (batch !in allBatches) {
+            batch.phase = phase
+            return
+        }
+        if (batch.status != TaskStatus.PENDING) return
+        val unfinished = batch.tasks.count { !it.status.isFinished }
+        val queued = removePending(batch)
+        removeOpenTasks(batch.phase, unfinished)
+        batch.phase = phase
+        addOpenTasks(phase, unfinished)
+        if (queued) addPending(batch)
     }
 
     private fun addPending(batch: TaskBatch) {
@@ -162,39 +199,66 @@
     /**
      * A gravity block placed on top of others of its column goes one phase per layer after its
      * support; a column being removed goes top down, what stands on a gravity block first and its
-     * support last.
+     * support last. Blocks of earlier calls that stand in the way of this are layered anew.
      */
     private fun layerGravityBlocks(added: List<TaskBatch>) {
-        val placed = HashMap<BlockPos, BlockState>()
-        val removed = HashMap<BlockPos, BlockState>()
-        for (batch in allBatches) {
-            when (val action = batch.tasks.singleOrNull()?.action) {
-                is PlaceBlockAction -> placed[action.pos] = action.blockState
-                is RemoveBlockAction -> removed[action.pos] = action.state ?: level.getBlockState(action.pos)
-            }
-        }
-        fun falls(state: BlockState?) = state?.block is FallingBlock
+        val placing = ArrayList<ColumnBlock>()
+        val removing = ArrayList<ColumnBlock>()
         for (batch in added) {
             when (val action = batch.tasks.singleOrNull()?.action) {
-                is PlaceBlockAction -> if (falls(action.blockState)) {
-                    var layer = 1
-                    var below = action.pos.below()
-                    while (falls(placed[below])) {
-                        layer++
-                        below = below.below()
-                    }
-                    batch.phase += layer
-                }
-                is RemoveBlockAction -> if (falls(removed[action.pos]) || falls(removed[action.pos.above()])) {
-                    var depth = 0
-                    var above = action.pos.above()
-                    while (above in removed) {
-                        depth++
-                        above = above.above()
-                    }
-                    batch.phase = (batch.phase + depth).coerceAtMost(BlockPlacementClassifier.LAST_REMOVAL_PHASE)
-                }
-            }
-        }
+                is PlaceBlockAction -> placing += ColumnBlock(batch, action.pos, action.blockState)
+                is RemoveBlockAction ->
+                    removing += ColumnBlock(batch, action.pos, action.state ?: level.getBlockState(action.pos))
+            }
+        }
+        placing.associateByTo(placedBlocks) { it.pos }
+        removing.associateByTo(removedBlocks) { it.pos }
+
+        val toPlace = withColumn(placing.filter { it.falls }) { block ->
+            placedBlocks[block.pos.above()]?.takeIf { it.falls }
+        }
+        for (block in toPlace) moveToPhase(block.batch, placementPhase(block))
+
+        val toRemove = withColumn(removing) { block -> removedBlocks[block.pos.below()] }
+        for (block in toRemove) moveToPhase(block.batch, removalPhase(block))
+    }
+
+    /** [arrived] and every block whose layer depends on one of them, found by following [next]. */
+    private fun withColumn(arrived: List<ColumnBlock>, next: (ColumnBlock) -> ColumnBlock?): Set<ColumnBlock> {
+        val reached = LinkedHashSet(arrived)
+        for (block in arrived) {
+            var other = next(block)
+            while (other != null && reached.add(other)) other = next(other)
+        }
+        return reached
+    }
+
+    /** One phase later for the gravity block itself and for each one directly stacked below it. */
+    private fun placementPhase(block: ColumnBlock): Int {
+        var layer = 1
+        var below = block.pos.below()
+        while (placedBlocks[below]?.falls == true) {
+            layer++
+            below = below.below()
+        }
+        return block.arrivalPhase + layer
+    }
+
+    /** One phase later for each removed block above, if the block or the one on top of it falls. */
+    private fun removalPhase(block: ColumnBlock): Int {
+        var above = block.pos.above()
+        if (!block.falls && removedBlocks[above]?.falls != true) return block.arrivalPhase
+        var depth = 0
+        while (above in removedBlocks) {
+            depth++
+            above = above.above()
+        }
+        return (block.arrivalPhase + depth).coerceAtMost(BlockPlacementClassifier.LAST_REMOVAL_PHASE)
+    }
+
+    /** A batch of a single block, with the phase it arrived with, from which its layer is counted. */
+    private class ColumnBlock(val batch: TaskBatch, val pos: BlockPos, state: BlockState) {
+        val falls: Boolean = state.block is FallingBlock
+        val arrivalPhase: Int = batch.phase
     }
 }
